When a store's call run through callTask fails, the error is hard to act on. An ExecutionException thrown by the call gets wrapped a second time, so the real cause sits two levels down. An interrupt raised inside the call is swallowed. The message never says which call failed. An asynchronous call that hands back no future ends in a bare NullPointerException. Failures should keep their cause one level down, name the call and keep the thread's interrupt.

Both callTask overloads catch any Exception from the call and throw new ExecutionException(e). That has three effects. If the callable already throws an ExecutionException, say because it waited on another future itself, the caller gets an ExecutionException whose cause is another ExecutionException. Code that looks at getCause() then sees a wrapper, not the real failure. If the call throws InterruptedException, the interrupt flag that was cleared when it was thrown is never restored, so a thread that is shutting down loses that signal. The message is just the cause's toString. With several processing and config callables going through the same policy, as FlagManager's use of callTask and callAsync suggests, nothing shows which one failed.

The AsyncCallable overload has one more gap. If call.call() returns null, the null goes straight into Uninterruptibles.getUninterruptibly, which fails with a NullPointerException that has no message. It is also unchecked, so it gets past callers that only expect ExecutionException from callTask.

I want one private static helper that both overloads use for the catch, so the two paths cannot drift apart. It restores the interrupt when the failure is an InterruptedException. It returns an ExecutionException unchanged rather than nesting it. Anything else it wraps with a message that names the call's class and the original failure. The cause stays the original exception, so anything reading getCause() keeps working. I considered unwrapping causes more aggressively or turning runtime exceptions into something else, but that would change what callers receive in ways the task does not ask for. The null-future case throws an ExecutionException too, so callTask keeps its single checked failure type. The ExecutionException(String) constructor is protected, so I use the public message-and-cause form and give it a NullPointerException carrying the same message as the cause. getCause() is therefore never null.

Take a Callable of class com.example.Load that throws IOException("disk"). Today the caller gets an ExecutionException with message "java.io.IOException: disk" and that IOException as its cause. With the change the cause is the same, but the message reads "Call com.example.Load failed: java.io.IOException: disk". If the same callable throws an ExecutionException whose cause is X, today's result is a wrapper around that exception. After the change the thrown exception is that very ExecutionException, and getCause() gives X directly. An AsyncCallable returning null now produces an ExecutionException with message "Call <class> returned no future" instead of a NullPointerException.

callAsync and submit are untouched. Futures.submit and submitAsync already handle failures through the returned future. The doc comments on both callTask methods need to say that an ExecutionException passes through unwrapped. Tests should check five things. An IOException gets a message naming the call and keeps its cause. A thrown ExecutionException comes back as the same instance. An InterruptedException leaves Thread.currentThread().isInterrupted() true afterwards. A null future gives an ExecutionException, not a NullPointerException. A successful call still returns its value.

@@ -33,13 +33,31 @@
     this.executor = executor;
   }
 
-  /** Runs the call now; its failure is thrown wrapped. */
+  /**
+   * Runs the call now; its failure is thrown wrapped, naming the call, unless it already is an
+   * ExecutionException.
+   */
   public final Object callTask(Callable call) throws ExecutionException {
     try {
       return call.call();
     } catch (Exception e) {
-      throw new ExecutionException(e);
+      throw wrapFailure(call, e);
     }
+  }
+
+  /**
+   * Turns a call's failure into the ExecutionException that callTask throws. A failure that already
+   * is an ExecutionException is passed on as it is rather than wrapped twice, and an interrupt is
+   * kept on the thread.
+   */
+  private static ExecutionException wrapFailure(Object call, Exception e) {
+    if (e instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+    if (e instanceof ExecutionException) {
+      return (ExecutionException) e;
+    }
+    return new ExecutionException("Call " + call.getClass().getName() + " failed: " + e, e);
   }
 
   /** Runs the call on the executor. */
@@ -47,13 +65,20 @@
     return Futures.submit(call, this.executor);
   }
 
-  /** Runs the asynchronous call now and waits for its result; a failure is thrown wrapped. */
+  /**
+   * Runs the asynchronous call now and waits for its result; a failure, including a call that
+   * returns no future, is thrown wrapped unless it already is an ExecutionException.
+   */
   public final Object callTask(AsyncCallable call) throws ExecutionException {
     ListenableFuture future;
     try {
       future = call.call();
     } catch (Exception e) {
-      throw new ExecutionException(e);
+      throw wrapFailure(call, e);
+    }
+    if (future == null) {
+      String message = "Call " + call.getClass().getName() + " returned no future";
+      throw new ExecutionException(message, new NullPointerException(message));
     }
     return Uninterruptibles.getUninterruptibly(future);
   }
